Restoring a FormStep from a Parcel trusts whatever it reads. If the record stops early, the missing values silently become an empty field list and unlocked flags, so a damaged record looks like a valid step that the user may edit. A negative field count fails with an unrelated collection error, and a lock flag that is neither 0 nor 1 counts as locked. Such records should be refused with the platform's BadParcelableException and a message saying what is wrong. Records written by writeToParcel must keep their layout and restore exactly as today.

The CREATOR reads the field count, builds an ArrayList with that capacity, reads that many FormField records, and then takes locked, stepIndex and isReallyLocked from the next three ints. Nothing checks any of those values. This works as long as the reader stands exactly where the writer stood, but if it does not, the result is either an odd failure or, worse, a step that looks fine.

The silent case comes from the way Parcel behaves at its end. readInt does not throw when the data has run out; it returns 0, and readString returns null. Zero is a meaningful value for everything this class reads as an int: no fields, not locked, first index, not really locked. A cut record therefore does not look cut. It looks like an empty, open step.

Take a record that ends right after the subtitle. Under the present lines fieldCount is 0, the loop does not run, and the caller gets a FormStep with an empty fieldList, locked false, stepIndex 0 and isReallyLocked false. A subtler case is a record that was written with locked true, stepIndex 2 and isReallyLocked true, but has lost its last int. It comes back with locked true and isReallyLocked false, a combination that is legal because isReallyLocked is a var, so nobody downstream can tell that it is wrong.

The other two gaps are simpler. A count of -1 reaches the ArrayList constructor, which throws an IllegalArgumentException about its capacity and says nothing about a FormStep or a Parcel. A flag of 7 passes the `!= 0` test and becomes true, although writeToParcel only ever writes 1 or 0. A value like 7 almost certainly means that the reader has drifted from its place, for example because a field consumed more or less than it wrote.

I want all of these to fail in one recognisable way, and BadParcelableException is the type the platform already has for it. Falling back to defaults is the alternative, in the spirit of the header's remark that the secondary constructor cleans raw input. That suits a null list in incoming data, where an empty form step is a sensible reading. It does not suit a record this class wrote itself, because a guess about lock state is exactly the silent fault I am trying to remove. FormStep is also used as a map key in the summary dialog's data, and since it is a data class, a wrongly restored step would simply fail to match its entry.

For the length check I use what the writer guarantees. Every record closes with three ints, and a Parcel int takes 4 bytes, so at least 12 bytes must remain before each field is read and again before the closing values. Comparing the count with the remaining bytes up front is tempting, but it needs a minimum size for a FormField, and that belongs to FormField. Checking before every field needs no such knowledge. It also means the count no longer has to serve as the list's capacity, so I let the ArrayList grow by itself and treat the count as unproven until the fields have really been read.

With the new lines, the record that ends after the subtitle has 0 bytes left at the closing check, so it is refused. The record without its last int has 8 bytes left there, which is less than 12, and is refused too. A count of -1 is rejected by name before any list exists, and a flag of 7 is rejected with the flag's name and value. If the count says 5 but only two fields were written, the third read may eat into the closing ints. After that fewer than 12 bytes remain when nothing follows the record, so the next check stops it, unless FormField itself objects first.

There is a limit I accept. dataAvail measures the whole Parcel, not this record, so when a step is written inside something larger, the bytes that follow can hide a shortfall. The flag check catches part of that, since a misplaced read seldom yields exactly 0 or 1 twice. Closing the gap fully would take a length prefix, and that would alter the layout, which I do not want.

I leave stepIndex unchecked. It is a plain Int that nothing here restricts, so a negative index can be written today and has to come back unchanged. The writer's calls and their order stay as they are; I only note beside the closing ints that the reader depends on there being three of them, so that a fourth value is not introduced on one side alone.

Tests should pin the round trip first: a step with several fields, one with none, and one where locked and isReallyLocked differ, each equal to its source after restoring. Then come the refusals: a record cut after the subtitle, one without its last int, a count of -1, and a flag of 7, each expecting BadParcelableException. A step with stepIndex -1 should still restore, which guards against someone tightening the checks too far.

@@ -2,10 +2,13 @@
  * Models one step of a multi-page form, with its titles, its ordered fields and its lock flags,
  * and carries it through a Parcel. The secondary constructor cleans raw input. writeToParcel
  * writes the field count and then each FormField inline, and the CREATOR reads that count to
- * rebuild the list in the same order.
+ * rebuild the list in the same order. The CREATOR refuses a record that writeToParcel cannot have
+ * produced (negative count, lock flag other than 0 or 1, data that ends early) with a
+ * BadParcelableException.
  */
 package com.jaldevan.balthazar.android.forms.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
@@ -55,12 +58,16 @@
         fieldList.forEach { field ->
             field.writeToParcel(dest, flags)
         }
+        // These three ints close every record; the reader relies on their size, see TRAILER_BYTES.
         dest.writeInt(if (locked) 1 else 0)
         dest.writeInt(stepIndex)
         dest.writeInt(if (isReallyLocked) 1 else 0)
     }
 
     companion object {
+        // Size of the closing values locked, stepIndex and isReallyLocked: three ints of 4 bytes.
+        private const val TRAILER_BYTES = 3 * 4
+
         fun getFormStepClassLoader(): ClassLoader? = FormStep::class.java.classLoader
 
         @JvmField
@@ -70,22 +77,54 @@
                 val title = source.readString()
                 val subtitle = source.readString()
                 val fieldCount = source.readInt()
-                val fieldList = ArrayList<FormField>(fieldCount)
-                repeat(fieldCount) {
+                if (fieldCount < 0) {
+                    throw BadParcelableException("FormStep field count is negative: $fieldCount")
+                }
+                // The count is unproven until the fields have been read, so it does not size the list.
+                val fieldList = ArrayList<FormField>()
+                repeat(fieldCount) { index ->
+                    checkNotCutShort(source, "field index $index of $fieldCount fields")
                     fieldList.add(FormField.CREATOR.createFromParcel(source))
                 }
+                checkNotCutShort(source, "the closing values")
                 return FormStep(
                     name = name,
                     title = title,
                     subtitle = subtitle,
                     fieldList = fieldList,
-                    locked = source.readInt() != 0,
+                    locked = readFlag(source, "locked"),
                     stepIndex = source.readInt(),
-                    isReallyLocked = source.readInt() != 0
+                    isReallyLocked = readFlag(source, "isReallyLocked")
                 )
             }
 
             override fun newArray(size: Int): Array<FormStep?> = arrayOfNulls(size)
+
+            /**
+             * Refuses a record with too little data left for its closing values. Reading past the
+             * end of a Parcel returns 0 or null instead of failing, so a short record would
+             * otherwise come back as an unlocked step.
+             */
+            private fun checkNotCutShort(source: Parcel, next: String) {
+                val available = source.dataAvail()
+                if (available < TRAILER_BYTES) {
+                    throw BadParcelableException(
+                        "FormStep record is too short at $next: $available bytes left"
+                    )
+                }
+            }
+
+            /**
+             * Reads a flag that writeToParcel stores as 0 or 1. Any other value means that the
+             * reader is no longer aligned with the record.
+             */
+            private fun readFlag(source: Parcel, flagName: String): Boolean {
+                val value = source.readInt()
+                if (value != 0 && value != 1) {
+                    throw BadParcelableException("FormStep flag $flagName is not 0 or 1: $value")
+                }
+                return value == 1
+            }
         }
     }
 }
